The energy overlay on the wither looks identical in brightness for both attacks, so a slow crush reads just like a charge apart from its colour. A slow crush is a heavy, telegraphed attack, and players should see it building up. Its overlay should visibly pulse while the flag is set. The charge overlay should stay steady and keep its current red tint and strength.

Once one of the flags is set, the layer picks a tint and then always uses a fixed `alpha` of 0.7f. The only thing that moves is the texture scroll, driven by `entity.f_19797_ + partialTick`. A charge is shown with red (1.0, 0.2, 0.2) and a slow crush with white. Both glow at the same constant strength, so nothing in the overlay suggests that the slow crush is winding up.

I want the slow crush overlay to breathe. Its alpha should swing around the current 0.7 on a sine wave, timed by the same tick-plus-partial value that drives the scroll. That keeps the pulse smooth between frames and in step with the swirl. I pull the time value into a local so both uses share it. I also lift the constants (base alpha, amplitude and speed) to the top of the class next to `POWER_TEXTURE`, so the pulse is easy to tune. Pulsing the tint or the `scale` instead would be possible, but scaling a layered model makes it jitter against the base model. Changing the RGB would also alter the colour that render checks compare against. Alpha is the least intrusive channel.

The charge stays exactly as it is. The pulse is applied only under `!isCharge`, which matches the existing rule that charge wins when both flags are set. An overlap therefore keeps a steady 0.7 red. Elsewhere in the program a render test expects red shells of 255, 51, 51 while charging, and that still holds because the RGB values are unchanged. With an amplitude of 0.2 the alpha stays between 0.5 and 0.9, so it never leaves [0, 1] and never clips. With a speed of 0.3 radians per tick the period is 2π / 0.3, about 21 ticks, roughly one pulse per second. The class header says the model is drawn "at 0.7 alpha", and that would become false for the slow crush, so I amend it to describe the pulse.

Some examples. For a slow crush at `f_19797_` = 0 and partialTick 0, today's alpha is 0.7. Under the new lines it is 0.7 + 0.2·sin(0) = 0.7. At tick 5 it becomes 0.7 + 0.2·sin(1.5) ≈ 0.8995, and at tick 16 it becomes 0.7 + 0.2·sin(4.8) ≈ 0.5008. For a charge at any tick the alpha stays 0.7, as it is today. The uvOffset is unchanged for every input, since `animTime * 0.01f` is the same expression as before.

A test should pin down three things. Charging alone and charging with slow crush both keep the steady 0.7 red. Slow crush alpha stays within 0.5 to 0.9 across a full period. At animTime zero the slow crush alpha equals the base value. How strongly alpha affects the energy swirl render type still has to be checked by eye in game. The blending probably makes the pulse read as a brightness change rather than pure transparency, which is what I want.

@@ -2,7 +2,8 @@
  * Overlays a scaled, scrolling energy texture on the wither boss model while its persistent data
  * marks a charge or a slow crush as active. Render reads both flags and gives up if neither is set
  * or m_31502_ is positive. Otherwise it picks a tint from the flags and draws the parent model 10%
- * larger with that tint at 0.7 alpha.
+ * larger with that tint at 0.7 alpha. A slow crush pulses its alpha between 0.5 and 0.9 so the
+ * wind-up reads as building power; a charge stays at a steady 0.7.
  */
 package net.mcreator.withernb.client;
 
@@ -25,6 +26,12 @@
 public class WitherPowerLayer extends RenderLayer<WitherBoss, WitherBossModel<WitherBoss>> {
     private static final ResourceLocation POWER_TEXTURE = 
         new ResourceLocation("textures/entity/creeper/creeper_armor.png");
+
+    private static final float BASE_ALPHA = 0.7f;
+    // Slow crush pulses between BASE_ALPHA - PULSE_AMPLITUDE and BASE_ALPHA + PULSE_AMPLITUDE.
+    private static final float PULSE_AMPLITUDE = 0.2f;
+    // Radians per tick; 0.3 gives a period of roughly 21 ticks (about one second).
+    private static final float PULSE_SPEED = 0.3f;
 
     public WitherPowerLayer(RenderLayerParent<WitherBoss, WitherBossModel<WitherBoss>> parent) {
         super(parent);
@@ -63,10 +70,16 @@
             green = 1.0f;
             blue = 1.0f;
         }
-        float alpha = 0.7f;
+        float alpha = BASE_ALPHA;
         
         // 纹理滚动动画
-        float uvOffset = (entity.f_19797_ + partialTick) * 0.01f;
+        float animTime = entity.f_19797_ + partialTick;
+        float uvOffset = animTime * 0.01f;
+        
+        // Slow crush pulses so its wind-up reads as building power; charge stays steady.
+        if (!isCharge) {
+            alpha += PULSE_AMPLITUDE * (float) Math.sin(animTime * PULSE_SPEED);
+        }
         
         poseStack.m_85836_();
 
